Float attributes in theme XML can come back as NaN or infinity. Values such as "NaN", "Infinity" or an out-of-range "1e40" parse without error and reach label sizes and paddings, where they cannot be drawn or laid out. Such values should count as invalid: the caller's default should be used and a failure logged, as already happens for text that does not parse.

getFloatAttribute reads the attribute and, if it is not empty, returns Float.parseFloat(value) directly. Anything that makes parseFloat throw is caught, logged and turned into the default. parseFloat accepts more than ordinary decimals, though. It takes the literals "NaN" and "Infinity" (with an optional sign), and it overflows quietly to infinity for large exponents. So "NaN" returns NaN and "1e40" returns positive infinity, with no log line. The caller gets that number instead of its default.

This matters because of what the float getters feed. ThemeParser uses getFloatAttribute for longpressLabelSize and iconPadding, passing the current size or the default style's padding as the fallback. A NaN text size or an infinite padding is not a theme choice anyone can mean. It only poisons later arithmetic: every sum or product with NaN is NaN, and layouts with infinite extents collapse. The class header promises that a value which cannot be used yields the default, and this case slips past that promise.

I keep the check inside getFloatAttribute. I parse into a local, return it only when it is neither NaN nor infinite, and otherwise log through the same tag with the attribute name and raw value, then fall through to the existing return of defaultValue. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I considered rejecting these strings by pattern before parsing, but checking the parsed result is simpler. It also catches overflow such as "1e40", which no string pattern on "NaN" or "Infinity" would catch. Ordinary values such as "1.5", "2" or "-3" behave exactly as now, and negative numbers stay allowed because some callers may rely on them. The integer, colour and tile-mode getters cannot produce non-finite results, so they need no change.

The header comment lists what yields the default and what is logged, so I extend it to name non-finite floats. The inline comment in getFloatAttribute needs to say the same.

For examples: an attribute size="NaN" currently returns NaN and logs nothing. With the change it logs "Failed getFloatAttribute attributeName= size not a finite value= NaN" and returns the passed default. paddingResize="1e40" currently returns Infinity, and afterwards returns defaultStyle.iconPadding with a log line. size="12.5" returns 12.5 before and after. A test should pin these cases: "NaN", "-Infinity" and "1e40" must each give the default, while "12.5", "0" and "-2" must parse to themselves. An absent attribute and a null element must still give the default.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from XML DOM elements for the theme parsers that extend this class. Each
  * getter takes an attribute or tag name, the element to search and, for attributes, a default. A
- * null element, an absent or empty attribute, or a value that fails to parse all give the default,
- * and parse failures are logged rather than thrown. The element helpers return null instead of a
- * default. No state is kept between calls, so the getters can be called in any order.
+ * null element, an absent or empty attribute, a value that fails to parse, or a float value that
+ * is NaN or infinite all give the default, and parse failures and non-finite floats are logged
+ * rather than thrown. The element helpers return null instead of a default. No state is kept
+ * between calls, so the getters can be called in any order.
  */
 package com.zendezo.slideit.theme;
 
@@ -30,8 +31,14 @@
                 value = root.getAttribute(attributeName);
                 if (!TextUtils.isEmpty(value)) {
                     // Text such as "1.5" or "2" parses; "abc" throws NumberFormatException, which
-                    // is logged, and the default is returned.
-                    return Float.parseFloat(value);
+                    // is logged, and the default is returned. Float.parseFloat also accepts "NaN"
+                    // and "Infinity" and overflows "1e40" to infinity; such non-finite results are
+                    // no usable size or padding, so they are logged and the default is returned.
+                    float parsed = Float.parseFloat(value);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                    Log.e(tag, "Failed getFloatAttribute attributeName= " + attributeName + " not a finite value= " + value);
                 }
             }
         } catch (Exception e) {
